The code that draws the weekly repeat section of the reminder form spells out the same statements for every day. Label, text colour and background are written separately for all seven day buttons, the day flags are reset one at a time, and showing or hiding the day row takes a whole branch each time, once with a redundant assignment before it. A slip in one index would be easy to make and hard to spot. Please simplify this drawing code so each rule is stated once, with the form looking and behaving exactly as it does now.

The weekly repeat section draws two things: the day row, which is either visible or gone, and seven day buttons, which show a label and a selected or unselected style. Both are simple functions of state. The row depends on one Boolean, and button N depends on `weeklySelected[N]` and `DAYS_IN_WEEK[N]`. The present code hides that simplicity by writing every case out.

The drawing of the buttons is the worst part. There are seven label assignments, then seven pairs of `setTextColor` and `background`, and the day number appears in the button name, the label index and both conditions. That is four places per day where a number has to agree. If `btnDay4` tested `weeklySelected[3]` for its background, the file would still compile and the button would simply show the wrong circle on some selections. A change of rule, such as a different condition for the selected background, also has to be made seven times.

What varies between the seven groups is only the button and its index, so I put the buttons in a list in day order and go through it with `forEachIndexed`. The position in the list then provides the index for both the flag and the label. The comment above this code, which says that button N, label N and stored repeat day N refer to one day, stays true, and now a single list enforces it. The list still names all seven generated binding fields, because looking the views up by a computed name would give up compile-time checking for nothing.

I keep the list local to the drawing function. A property on the fragment would suit several users of the list, but it would have to read the binding each time it is accessed, and the drawing code is all I am simplifying here. The loop keeps using `selectedColor`, `unSelectedColor`, `selectedBgDrawable` and `unSelectedDrawable` under the same names. It does not fetch drawables per button, so buttons in the same state share one drawable object, just as the written-out assignments do.

For an example, take flags that are true for days 0 and 2 only. Today `btnDay0` and `btnDay2` get `selectedColor` and `selectedBgDrawable`, and the other five get the unselected pair. In the loop, index 0 and index 2 read true and give those same two buttons the selected pair, while indices 1, 3, 4, 5 and 6 read false. The labels come from `DAYS_IN_WEEK[0]` to `DAYS_IN_WEEK[6]` in both forms. The only difference is that each button gets its label, colour and background together, instead of all labels being set first. That order does not matter, because no statement reads what another has written to a view.

The day row has two branches that do the same job. The switch listener sets `VISIBLE` or `GONE` from `isRepeat` in a five-line `if`. The edit rendering does the same from `isRepeatWeekly`, but first sets `VISIBLE` unconditionally. That first assignment never decides anything, because both arms of the branch that follows overwrite it. In each place I assign the result of one `if` expression, so it is obvious that the property is always set and set once.

Take a one-time record, where `isRepeatWeekly` is false. Today the row goes to `VISIBLE` and then straight to `GONE` within the same call; with the single assignment it goes directly to `GONE`. For a repeating record both forms end at `VISIBLE`. The user sees the same final state either way.

I considered dropping the explicit assignment in the edit rendering altogether and letting the switch listener do it, since `isChecked` is set just before. That would be wrong to rely on, because a compound button calls its listener only when the checked value really changes. Keeping the explicit assignment means the row matches the record whatever state the switch was in, and the comment beside it about overriding the listener still holds.

The reset of the flags becomes `weeklySelected.fill(false)`. The standard library offers `fill` for mutable lists and arrays, and it changes the existing collection in place, so no reference to it goes stale. The reset has to stay ahead of the loop over `repeatDatas`. If flags 1 and 5 are left over from an earlier render and the record repeats on day 3, all flags become false and then only flag 3 becomes true, as today. A null `repeatDatas` still leaves every day unselected, and a day outside 0 to 6 still fails at the same indexed write.

Nothing outside this code needs to change, since no signature is touched and the generated injector only takes the fragment itself. A test should pin the result rather than the loop. It should render a repeating record with days 0 and 2 and check all seven buttons and the visible row, then render a one-time record and check that the row is gone and every flag is cleared. Checking that each button carries the label of its own index would also catch a wrong order in the list.

@@ -97,11 +97,7 @@
         // Only shows or hides the day row; weeklySelected keeps its values while hidden, and
         // onSubmitReminder ignores them unless the switch is on.
         binding.swRepeat.setOnCheckedChangeListener { compoundButton, isRepeat ->
-            if (isRepeat) {
-                binding.llRepeatWeekly.visibility = View.VISIBLE
-            } else {
-                binding.llRepeatWeekly.visibility = View.GONE
-            }
+            binding.llRepeatWeekly.visibility = if (isRepeat) View.VISIBLE else View.GONE
         }
 
         binding.forDmpValue.setOnClickListener {
@@ -172,35 +168,16 @@
 
         // Labels come from DAYS_IN_WEEK by the same index as weeklySelected, so button N, label N
         // and stored repeat day N all refer to one day.
-        binding.btnDay0.text = Constants.ReminderSetting.DAYS_IN_WEEK[0]
-        binding.btnDay1.text = Constants.ReminderSetting.DAYS_IN_WEEK[1]
-        binding.btnDay2.text = Constants.ReminderSetting.DAYS_IN_WEEK[2]
-        binding.btnDay3.text = Constants.ReminderSetting.DAYS_IN_WEEK[3]
-        binding.btnDay4.text = Constants.ReminderSetting.DAYS_IN_WEEK[4]
-        binding.btnDay5.text = Constants.ReminderSetting.DAYS_IN_WEEK[5]
-        binding.btnDay6.text = Constants.ReminderSetting.DAYS_IN_WEEK[6]
-
-
-        binding.btnDay0.setTextColor(if (weeklySelected[0]) selectedColor else unSelectedColor)
-        binding.btnDay0.background = if (weeklySelected[0]) selectedBgDrawable else unSelectedDrawable
-
-        binding.btnDay1.setTextColor(if (weeklySelected[1]) selectedColor else unSelectedColor)
-        binding.btnDay1.background = if (weeklySelected[1]) selectedBgDrawable else unSelectedDrawable
-
-        binding.btnDay2.setTextColor(if (weeklySelected[2]) selectedColor else unSelectedColor)
-        binding.btnDay2.background = if (weeklySelected[2]) selectedBgDrawable else unSelectedDrawable
-
-        binding.btnDay3.setTextColor(if (weeklySelected[3]) selectedColor else unSelectedColor)
-        binding.btnDay3.background = if (weeklySelected[3]) selectedBgDrawable else unSelectedDrawable
-
-        binding.btnDay4.setTextColor(if (weeklySelected[4]) selectedColor else unSelectedColor)
-        binding.btnDay4.background = if (weeklySelected[4]) selectedBgDrawable else unSelectedDrawable
-
-        binding.btnDay5.setTextColor(if (weeklySelected[5]) selectedColor else unSelectedColor)
-        binding.btnDay5.background = if (weeklySelected[5]) selectedBgDrawable else unSelectedDrawable
-
-        binding.btnDay6.setTextColor(if (weeklySelected[6]) selectedColor else unSelectedColor)
-        binding.btnDay6.background = if (weeklySelected[6]) selectedBgDrawable else unSelectedDrawable
+        val dayButtons = listOf(
+            binding.btnDay0, binding.btnDay1, binding.btnDay2, binding.btnDay3,
+            binding.btnDay4, binding.btnDay5, binding.btnDay6
+        )
+        dayButtons.forEachIndexed { index, button ->
+            val isSelected = weeklySelected[index]
+            button.text = Constants.ReminderSetting.DAYS_IN_WEEK[index]
+            button.setTextColor(if (isSelected) selectedColor else unSelectedColor)
+            button.background = if (isSelected) selectedBgDrawable else unSelectedDrawable
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -316,23 +293,11 @@
         // Set before the visibility below, so the switch listener's visibility change is then
         // overridden by the explicit branch.
         binding.swRepeat.isChecked = isRepeatWeekly
-        binding.llRepeatWeekly.visibility = View.VISIBLE
-
-        if (isRepeatWeekly){
-            binding.llRepeatWeekly.visibility = View.VISIBLE
-        } else {
-            binding.llRepeatWeekly.visibility = View.GONE
-        }
+        binding.llRepeatWeekly.visibility = if (isRepeatWeekly) View.VISIBLE else View.GONE
 
         // All days are cleared first so that days from an earlier render do not remain; each value
         // in repeatDatas is used directly as an index and must be 0 to 6.
-        weeklySelected[0] = false
-        weeklySelected[1] = false
-        weeklySelected[2] = false
-        weeklySelected[3] = false
-        weeklySelected[4] = false
-        weeklySelected[5] = false
-        weeklySelected[6] = false
+        weeklySelected.fill(false)
         if (isRepeatWeekly){
             localReminderRecord.repeatDatas?.forEach {
                 weeklySelected[it] = true
